The data-access base only knows how to bind six parameter types: String, Integer, Long, Boolean, Double and Timestamp. A DAO that needs a SMALLINT, a REAL, an exact decimal amount or a date-only column has two bad options. It can convert the value into one of those six and risk precision or meaning. Or it can pass the real type, and then the parameter is silently left unbound. Both query and update statements should also bind Short, Float, BigDecimal and java.sql.Date values, with nulls sent as typed SQL nulls, the same way the existing types are handled.

Today both getResultList and executeUpdate walk the values of a PreparedStmtInfo together with its parallel list of declared classes. Each class is matched with type.equals against a fixed chain. String goes straight to setString, and so does a null String. Integer, Long, Boolean, Double and Timestamp each get a branch. In those branches a non-null value is cast and bound with the matching setter, and a null is bound with setNull and the corresponding java.sql.Types constant. A declared class outside the chain falls through every branch and nothing is bound at that index. The comment above the chain in getResultList says as much: a type outside these six leaves its parameter unbound.

That gap matters because the column types it excludes are common. Money and quantities are usually DECIMAL or NUMERIC, and the only numeric paths here are int, long and double. A DAO that wants to store 19.99 exactly has to hand it over as a Double and trust the driver's conversion, which is the precision problem BigDecimal exists to avoid. Date-only columns are the same. The only temporal branch is Timestamp, so a caller binding a calendar date has to wrap it as a Timestamp at midnight. Whether that compares equal to a DATE column then depends on the database. SMALLINT and REAL columns can be fed through Integer and Double, but the declared type no longer says what the column is. A null then goes out as Types.INTEGER or Types.DOUBLE rather than SMALLINT or REAL.

The worse outcome is a caller that does the natural thing and declares BigDecimal.class with a BigDecimal value. Say the values are [new BigDecimal("19.99"), 42] and the types are [BigDecimal.class, Integer.class]. Under the present lines, index 0 is traced and then ignored, and index 1 gets setInt(2, 42). Parameter 1 never receives a value. Most drivers will probably reject the statement at execution because a parameter is not set. That would surface through the catch block as an ISSException wrapping the SQLException, far from the actual cause. Nothing in the binding loop reports that it skipped a type.

I want to add four branches to both chains: Short, Float, BigDecimal and java.sql.Date. Each follows the shape of the existing non-String branches. A non-null value is cast and bound with setShort, setFloat, setBigDecimal or setDate at x+1. A null becomes setNull with Types.SMALLINT, Types.REAL, Types.DECIMAL or Types.DATE. REAL is the JDBC type that maps to a Java float, so it pairs with Float. Types.FLOAT would in JDBC terms mean a double-precision value. SMALLINT is the natural pairing for Short, and DECIMAL for BigDecimal.

With the new lines, the example above binds setBigDecimal(1, 19.99) and then setInt(2, 42). Take a second case: types [Short.class, java.sql.Date.class] with values [null, Date.valueOf("2014-03-01")]. Today that leaves both parameters unbound. It will produce setNull(1, Types.SMALLINT) followed by setDate(2, 2014-03-01). Existing callers that only use the six original types see exactly the same calls as before. Their branches are untouched and matching is by exact class, so a new branch can never claim a value that used to go elsewhere.

The order of the branches has no effect on behaviour, again because of exact-class matching. I still place the new branches right after the String branch so that the chain reads as one list of supported types. String stays as the first test. BigDecimal gets the same null handling as the other wrapper types, even though setBigDecimal accepts null directly. Keeping one rule for every non-String type makes it obvious which SQL type a null carries, and the comment can state the rule once.

The same four branches have to go into executeUpdate. That method's own comment promises it uses the same parameter binding rules as getResultList. If I extended only one method, that comment would become false, and an insert could silently drop a BigDecimal that a select would bind correctly. The two loops are already duplicates. The cleanest long-term shape is probably one shared binding helper. Pulling that out, though, would rewrite both methods' bodies for a change that only needs new types, so I keep the duplication and mirror the branches exactly. The two trace lines differ slightly between the methods, and I leave them as they are.

I also considered a catch-all: bind any unmatched type with setObject, or setNull with Types.OTHER for nulls. That would close the unbound-parameter hole in one stroke, but it changes what happens for every other class a caller might declare today. setObject's handling of arbitrary objects and untyped nulls varies from driver to driver. That is more behaviour change than asked for, and it would hide mismatched type lists rather than bind them properly. Explicit branches keep the present contract, where the declared class picks the setter and the SQL null type. They also leave classes nobody has asked for in their current state.

Date needs a small amount of care. I import java.sql.Date rather than java.util.Date, because PreparedStatement.setDate takes the SQL type and the cast has to match it. The file imports only ArrayList and List from java.util, so the bare name Date cannot clash. Timestamp is a subclass of java.util.Date, not of java.sql.Date. A Timestamp value declared as Timestamp.class still lands in the Timestamp branch, and the two temporal types stay apart. A caller who declares java.sql.Date.class but passes a Timestamp gets a ClassCastException from the cast. That is the same as passing the wrong value for any existing branch today, so nothing new is being introduced there.

The comment above the chain in getResultList has to change. It currently counts "the other five types" and "these six", which will be wrong once the chain holds ten. I rewrite it to say that String still binds a null as is, that the other nine types turn a null into setNull with the matching SQL type, and that a type outside these ten still leaves its parameter unbound. The class comment at the top says values are bound by their declared wrapper type. I extend it with the full list of supported classes so that a DAO author can see what is accepted without reading both chains.

The new setters need imports for java.math.BigDecimal and java.sql.Date. Everything else I call, such as setShort, setFloat, setBigDecimal, setDate and the Types constants, already comes from java.sql types the file imports. The trace line still prints type.getName() for every parameter, so a BigDecimal parameter now appears as java.math.BigDecimal next to its value in the trace. Tracing already did that before; the parameter just went unbound afterwards.

Nothing outside the binding changes. The connection handling, the exception wrapping in the catch blocks, the close sequence in the finally blocks, and the result mapping stay as they are. The order and count of parameters sent to the driver are still driven entirely by getValues(). A query with a mix of old and new types binds every position in order.

A test should drive both getResultList and executeUpdate against a mocked PreparedStatement. For each new class it should check the non-null call: setShort(1, (short) 7), setFloat(1, 2.5f), setBigDecimal(1, 19.99) and setDate(1, the given date). It should also check that a null of each produces setNull with SMALLINT, REAL, DECIMAL and DATE respectively. It should confirm that the original six types still produce the same calls as before, including setString with a null String. It should check that a declared class outside the ten, such as Character, still results in no set call for that index, so the unbound-parameter behaviour for unsupported types is pinned down rather than changed by accident. One mixed case with positions 1 and 2 of different types would also guard the x+1 indexing across old and new branches.

@@ -1,7 +1,8 @@
 /*
  * Generic base for data access objects: subclasses set a DataSource, then run parameterized SQL
  * through getResultList for queries or executeUpdate for data changes. Each call opens its own
- * connection, binds each value from a PreparedStmtInfo by its declared wrapper type, runs the
+ * connection, binds each value from a PreparedStmtInfo by its declared wrapper type (String, Short,
+ * Integer, Long, Float, Double, BigDecimal, Boolean, java.sql.Date or Timestamp), runs the
  * statement and closes the result set, statement and connection in a finally block. Rows from a
  * query are turned into entities of type T by a caller-supplied ResultSetMapper. SQLExceptions
  * from opening, running or closing all surface as ISSException, and setDatasource must run before
@@ -13,7 +14,10 @@
 import com.ibm.ioc.logger.ISSLogger;
 import com.ibm.ioc.logger.JdbcLogger;
 
+import java.math.BigDecimal;
+
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -89,11 +93,55 @@
 				logger.trace(	this, methodName, "query parameter value= " + ((value != null) ? value.toString():"null") + ", " + type.getName());
 
 				// Types are matched by exact class. A null String goes to setString as is, while
-				// for the other five types a null value becomes setNull with the matching SQL
-				// type; a type outside these six leaves its parameter unbound.
+				// for the other nine types a null value becomes setNull with the matching SQL
+				// type; a type outside these ten leaves its parameter unbound.
 				if(type.equals(String.class))
 				{
 					stmt.setString(x+1, (String)value);
+				}
+				else if(type.equals(Short.class))
+				{
+					if(value != null)
+					{
+						stmt.setShort(x+1, (Short)value);
+					}
+					else
+					{
+						stmt.setNull(x+1, Types.SMALLINT);
+					}
+				}
+				else if(type.equals(Float.class))
+				{
+					if(value != null)
+					{
+						stmt.setFloat(x+1, (Float)value);
+					}
+					else
+					{
+						stmt.setNull(x+1, Types.REAL);
+					}
+				}
+				else if(type.equals(BigDecimal.class))
+				{
+					if(value != null)
+					{
+						stmt.setBigDecimal(x+1, (BigDecimal)value);
+					}
+					else
+					{
+						stmt.setNull(x+1, Types.DECIMAL);
+					}
+				}
+				else if(type.equals(Date.class))
+				{
+					if(value != null)
+					{
+						stmt.setDate(x+1, (Date)value);
+					}
+					else
+					{
+						stmt.setNull(x+1, Types.DATE);
+					}
 				}
 				else if(type.equals(Integer.class))
 				{
@@ -261,6 +309,50 @@
 				{
 					stmt.setString(x+1, (String)value);
 				}
+				else if(type.equals(Short.class))
+				{
+					if(value != null)
+					{
+						stmt.setShort(x+1, (Short)value);
+					}
+					else
+					{
+						stmt.setNull(x+1, Types.SMALLINT);
+					}
+				}
+				else if(type.equals(Float.class))
+				{
+					if(value != null)
+					{
+						stmt.setFloat(x+1, (Float)value);
+					}
+					else
+					{
+						stmt.setNull(x+1, Types.REAL);
+					}
+				}
+				else if(type.equals(BigDecimal.class))
+				{
+					if(value != null)
+					{
+						stmt.setBigDecimal(x+1, (BigDecimal)value);
+					}
+					else
+					{
+						stmt.setNull(x+1, Types.DECIMAL);
+					}
+				}
+				else if(type.equals(Date.class))
+				{
+					if(value != null)
+					{
+						stmt.setDate(x+1, (Date)value);
+					}
+					else
+					{
+						stmt.setNull(x+1, Types.DATE);
+					}
+				}
 				else if(type.equals(Integer.class))
 				{
 					if(value != null)
